The two functions that build gradient-filled oval drawables each repeat the same steps for making the oval, filling it and setting its size. Let that setup live in one place, so the two kinds of oval cannot drift apart. Both drawables must come out as they do today.

Both oval builders finish the same way: they create a ShapeDrawable over an OvalShape, put the gradient on its paint, set intrinsicWidth and intrinsicHeight to size, and return it. The only difference in that tail is that createShadedOvalDrawable also turns on dithering. With the sequence written out twice, a change to how the ovals are sized or painted has to be made twice, and the lone isDither line is easy to miss among the lines that match.

I move the shared tail into a private top-level function that takes a Shader and the size. The gradients stay with their callers, because they really differ: the shaded one takes a colour array with positions and spans size + 20F, so folding gradient construction into the helper would only add parameters. I also don't want a dither flag on the helper, since just one caller needs it. Returning ShapeDrawable instead of Drawable lets createShadedOvalDrawable reach the paint and switch dithering on itself, which keeps that difference in plain sight.

Nothing should change for callers. WidgetColorAdjustAdapter sets circleView.background from BitmapUtils.createSpecialDrawable and BitmapUtils.createGradientDrawable, which probably end up in these two functions, so signatures and the declared Drawable return type should hold. Dithering is now set after the intrinsic size rather than before it; the two settings are independent and the drawable has not been handed out yet, so the order has no effect.

With size 80, createGradientOvalDrawable gives an 80 by 80 oval with its gradient as the shader and dithering left alone, before and after. With the same size, createShadedOvalDrawable gives an 80 by 80 oval whose gradient runs to y 100, with isDither true, also before and after. A test should pin down the intrinsic size of both drawables, that each paint carries a shader, and that the shaded paint is dithered, because that setting is the one most easily lost here.

@@ -75,12 +75,16 @@
             endColor,
             Shader.TileMode.CLAMP
         )
-    val drawable = ShapeDrawable(OvalShape())
-    drawable.paint.shader = gradient
-    drawable.intrinsicWidth = size
-    drawable.intrinsicHeight = size
-    return drawable
-}
+    return createOvalDrawable(gradient, size)
+}
+
+/** An oval filled by the shader, with size as its intrinsic width and height. */
+private fun createOvalDrawable(shader: Shader, size: Int): ShapeDrawable =
+    ShapeDrawable(OvalShape()).apply {
+        paint.shader = shader
+        intrinsicWidth = size
+        intrinsicHeight = size
+    }
 
 fun createShadedOvalDrawable(baseColor: Int, size: Int): Drawable {
     val colorSpacing = 0.1F
@@ -102,12 +106,7 @@
         0F, 0F, 0F, size + 20F, colors,
         positions, Shader.TileMode.CLAMP
     )
-    val drawable = ShapeDrawable(OvalShape())
-    drawable.paint.shader = gradient
-    drawable.paint.isDither = true
-    drawable.intrinsicWidth = size
-    drawable.intrinsicHeight = size
-    return drawable
+    return createOvalDrawable(gradient, size).apply { paint.isDither = true }
 }
 
 suspend fun getDominantColor(bitmap: Bitmap, defaultColor: Int): Int =
